Loading the data for a widget is all or nothing today. Whatever the caller does not pass in is fetched, and the tag list is read on every call, even for a widget that draws only the running timer. Callers should be able to say which of the flow state, session, settings and tags they need, so that a small widget does not pay for reads it never shows. Values the caller passes in must still be kept, tags must still match the session type, and existing calls must behave exactly as they do now.

`loadWidgetData` takes an optional session, settings and flow, and loads whichever of them is null. That is the only control a caller has. A null argument always means "fetch this", so there is no way to say "I do not need this". Tags are worse off, because they have no parameter at all: a `TagStore` is built and either `loadRestTags` or `loadActiveTags` runs on every call that gets that far.

The `FlowRepository` follows the same pattern. It is created and attached to the database before the code looks at `flow`, so even a caller that supplies the flow goes through that setup. For a widget that shows a countdown and nothing else, the tag read is wasted work, and probably so is the settings read. Widget updates tend to run in short background windows, so it is worth letting the caller leave out such reads.

I want the choice to be explicit, so I am adding a nested enum `Part` with `FLOW`, `SESSION`, `SETTINGS` and `TAGS`, and a fourth parameter `parts` of type `Set<Part>`. I considered a boolean per value, but four adjacent booleans are easy to mix up at the call site, and each reader would have to look up their order. Passing placeholder objects to suppress a load already works for the session or settings, but the caller then has to invent data that could end up on screen, and it does nothing for the tags.

The default is `ALL_PARTS`, which holds every enum value. The main widget provider passes the session, settings and flow as three positional arguments, so that call still compiles and takes the default. With the full set, each new condition reduces to the old one, and the order of the steps is the same: flow first, then session, tags and settings.

The one real dependency is between tags and session. The tag list is chosen by `currentSession?.sessionType == 2`, and a null session falls through to the active tags. If a caller asked for `TAGS` alone and I skipped the session, a user in a type 2 session would silently get active tags instead of rest tags. So the session is loaded when either `SESSION` or `TAGS` is requested and none was passed. That session is also returned, and the comment on `Part` says so. Hiding it would take a second variable for no benefit.

Caller values win regardless of `parts`. The session and settings start from the arguments, so they survive when their part is left out. The flow needs its own branch, because `activeFlow` starts as `ActiveFlowData(null, false, false)`. Without `FLOW` in the set, a non-null `flow` is therefore assigned directly and no repository is created. With `FLOW` in the set I leave the repository setup where it is, even for a supplied flow, so that default calls do not change in any respect.

Take a call with a null session, null settings and null flow, where the stored session has type 2. The present code attaches a repository, fetches the flow, loads the session, reads the rest tags and loads the settings. With `parts` set to `TAGS` only, the new code loads the session, reads the rest tags and stops there. The settings stay null, there is no current timer, and both flow flags are false.

Now take a call that passes a session of type 2 and a flow, with null settings, and `parts` set to `FLOW` and `SESSION`. Today that call still reads the rest tags and loads the settings. Under the new lines it returns the passed session and flow, an empty `JSONArray` for the tags and null settings. An empty set is legal too: nothing is loaded, and the result holds the caller's values plus the defaults.

There is one ambiguity to accept. A part that was not requested looks the same as a part with nothing stored, so `hasDefaultFlows` being false means little when `FLOW` was left out. The caller knows what it asked for, so I document the defaults on `loadWidgetData` rather than extend the result type. The comment above `activeFlow` also needs updating, because its starting value is now returned when the flow is neither passed nor requested, and not only after a failure. The header comment gets the same treatment.

A test should pin down that the three-argument call gives the same result as passing `ALL_PARTS`. It should also check that `TAGS` alone with a stored type 2 session yields the rest tags, and that leaving `TAGS` out yields an empty array. Finally, it should confirm that a supplied flow comes back unchanged when `FLOW` is left out, since that branch is the easiest one to break later.

@@ -3,7 +3,7 @@
  * methods read from an AsyncStorage obtained once at construction, and both fall back to defaults
  * when it is missing. loadWidgetData keeps any session, settings or flow the caller passes. It
  * loads only the missing ones, from storage and from a FlowRepository bound to the shared
- * database.
+ * database, and a caller can narrow that further to the parts its widget shows.
  */
 package widget
 
@@ -28,7 +28,16 @@
 
 class WidgetDataLoader(private val context: Context) : Closeable {
 
+    /**
+     * What loadWidgetData can be asked to load. TAGS brings the session with it, because the
+     * session type picks the tag list.
+     */
+    enum class Part { FLOW, SESSION, SETTINGS, TAGS }
+
     companion object {
+        /** The default for loadWidgetData: load everything the caller does not pass. */
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+
         private val LOG = LoggerFactory.createLogger("WidgetDataLoader")
     }
 
@@ -70,15 +79,22 @@
         }
     }
 
+    /**
+     * Loads those of the requested [parts] that the caller does not pass. Unless storage is
+     * missing, a passed value is kept even when its part is not requested. A part that is neither
+     * passed nor loaded comes back as its default: null for the session, settings and current
+     * timer, false for both flow flags, and an empty array for the tags.
+     */
     suspend fun loadWidgetData(
         session: TimerSession?,
         userSettings: TimerSettings?,
-        flow: ActiveFlowData?
+        flow: ActiveFlowData?,
+        parts: Set<Part> = ALL_PARTS
     ): WidgetData {
         var currentSession = session
         var currentUserSettings = userSettings
-        // Starts with no current timer and both flags false, which is returned if the try block
-        // fails before the flow is resolved.
+        // Starts with no current timer and both flags false, which is returned if the flow is
+        // neither passed nor requested, or if the try block fails before the flow is resolved.
         var activeFlow = ActiveFlowData(null, false, false)
         var tags: JSONArray = JSONArray()
 
@@ -90,26 +106,32 @@
         }
 
         try {
-            val repository = FlowRepository()
-            repository.attachDatabase(database)
+            if (Part.FLOW in parts) {
+                val repository = FlowRepository()
+                repository.attachDatabase(database)
 
-            // A flow passed by the caller wins; otherwise it is fetched through storage and the
-            // repository.
-            activeFlow = flow ?: queryStorage(s, repository)
+                // A flow passed by the caller wins; otherwise it is fetched through storage and
+                // the repository.
+                activeFlow = flow ?: queryStorage(s, repository)
+            } else if (flow != null) {
+                activeFlow = flow
+            }
 
-            if (currentSession == null) {
+            if (currentSession == null && (Part.SESSION in parts || Part.TAGS in parts)) {
                 currentSession = loadActiveSession(s)
             }
-            val tagStore = TagStore(s)
-            // The session must be resolved first because its type picks the tag list: type 2 loads
-            // rest tags, and any other type or a null session loads active tags.
-            tags = if (currentSession?.sessionType == 2) {
-                tagStore.loadRestTags()
-            } else {
-                tagStore.loadActiveTags()
+            if (Part.TAGS in parts) {
+                val tagStore = TagStore(s)
+                // The session must be resolved first because its type picks the tag list: type 2
+                // loads rest tags, and any other type or a null session loads active tags.
+                tags = if (currentSession?.sessionType == 2) {
+                    tagStore.loadRestTags()
+                } else {
+                    tagStore.loadActiveTags()
+                }
             }
 
-            if (currentUserSettings == null) {
+            if (currentUserSettings == null && Part.SETTINGS in parts) {
                 val timerSettings = SettingsRepository(s, context)
                 currentUserSettings = FlowHelpers.loadTimerSettings(timerSettings)
             }
